The eight setters that put a text asset of a native ad (body, call to action, advertiser, price, store) into its view are near-copies of one another. Each repeats the same constructor properties and the same override, and only the target view and the asset differ. The rules they share, ignoring the view argument and turning a missing text into empty text, are explained unevenly across them. State that behaviour once, so that each setter shows only what is particular to it. Class names, constructor arguments, accepted view types and displayed text must stay as they are.

The text setters all have one shape. Each takes a binding and a NativeAd, keeps both as private properties, implements a one-argument function type, and has an invoke whose single statement assigns one string of the ad to the text of one view of the binding. There are eight of them: body, call to action and advertiser for the small layout, and those three plus price and store for the medium one.

The trouble is less the line count than what hides in it. To see that MediumAdStoreSetter and MediumAdPriceSetter behave alike, I have to compare two bodies word by word. The rules that hold for all eight are also recorded by accident of place: the small body setter says that its view parameter is not used, the small advertiser and the price setter say what a null gives, and the call-to-action and store setters say nothing although the same is true of them. A change to how text assets are shown would have to be repeated eight times, and a missed one would be easy to overlook.

What varies is exactly three things: the view type the function accepts, the view that is written, and the asset that is read. So I want one parent that owns the assignment and takes those three. I call it AdTextSetter, give it a type parameter V bounded by TextView for the accepted view, a target TextView, and a small function that reads the text. Each concrete setter then becomes a declaration that names its view and its asset.

The concrete classes have to survive under their own names. NativeAdBinder is Java code that constructs each of them with a binding and a NativeAd and hands the result to r0.w together with the matching view. Collapsing them into one public class with more arguments would be shorter still, but it would break every one of those calls. Keeping the two-argument constructors means the binder needs no attention at all.

The type parameter is there for the call-to-action setters. They are functions of Button today, while the other six are functions of TextView. With V bound to Button they remain functions of Button, so whatever r0.w infers from the pair of view and setter should come out as before. Fixing the parent to TextView would probably still be accepted by the caller, but it would change a declared type for no gain.

An obvious alternative is to write to the view that invoke receives. That would make the binding argument pointless, since the callers pass the same field the setter writes to. It would however reverse a documented property of these classes: the view argument is ignored and the text goes to the binding. If a caller ever passed a view of another layout, the result would differ. I am tidying here, not redefining, so the parent keeps ignoring its argument and says so in its comment.

The next question is when the ad is read. Now nativeAd.body and its siblings are read inside invoke, not when the setter is constructed. Passing the string itself to the parent would be simpler, but it would move the read to construction, which happens even for an asset that r0.w then skips. Passing a function keeps the read inside invoke. The cost is one small lambda object per setter, which does not matter for a handful of objects per ad. The lambda must sit inside the parentheses of the parent's constructor call, because a brace after them would open the class body instead.

One thing does move: the field of the binding, such as adBody, is now looked up when the setter is constructed. The binder evaluates that very field as the first argument of the same r0.w call, so the view exists by then. Fields of a view binding are normally assigned once, when the binding is created, so the early and the late lookup should give the same object.

Take a small ad whose body is "Build your own world". Under the present lines, SmallAdBodySetter's invoke sets the text of binding.adBody to that string, whatever TextView it is given. Under the new lines, the parent's invoke calls its reader, which returns nativeAd.body, the same string, and sets it on the target, which is binding.adBody. Now take a medium ad with a null price and call MediumAdPriceSetter directly: today null is assigned to binding.adPrice.text, which the TextView shows as empty text, and afterwards the reader returns null and the same assignment follows. The binder checks for null first, so this second case only matters to a direct caller, but it is why the reader returns a nullable String.

I leave the neighbouring icon and star rating setters alone. MediumAdStarRatingSetter converts a number and falls back to 0f, so it is not a text setter at all. The icon setters write a drawable, and a second parent serving only two one-statement classes would add about as much as it saves. I make the parent sealed, because it exists for the setters of this file and is not meant as an extension point. It cannot be internal or private, since Kotlin does not let a public class expose a less visible supertype.

The comments need care too. The header says that each setter holds a layout binding and the ad, which stops being true of the text setters, since they keep a view and a reader. I reword it to say that a setter is built from those two, and mention the shared parent. The remarks about the unused argument and about null text move to the parent, where they cover all eight.

A test should pin down the wiring, since that is where a slip could now hide: swapping price and store would compile without complaint. With a NativeAd stub that returns a distinct string for every text asset, each of the eight setters should fill its own view and no other. One case should pass invoke a different TextView and find it untouched, one should return null and expect empty text, and one should check that constructing a setter reads nothing from the ad.

@@ -1,9 +1,10 @@
 /*
  * Fills the asset views of the small and medium native ad layouts, and logs the end of ad video
- * playback. Each setter is a function object that holds one layout binding and the loaded
+ * playback. Each setter is a function object built from one layout binding and the loaded
  * NativeAd. NativeAdBinder passes it to r0.w, which first makes the view VISIBLE and then invokes
- * the setter with that view. Each setter writes through its binding's field and ignores the view
- * argument, so the binding must belong to the layout whose view r0.w was given. The two callback
+ * the setter with that view. Each setter writes to its binding's view and ignores the view
+ * argument, so the binding must belong to the layout whose view r0.w was given. The text setters
+ * share AdTextSetter and name only their target view and the asset they read. The two callback
  * classes are VideoLifecycleCallbacks that override only onVideoEnd, and only to log it.
  */
 package com.telbenor.skibiditoiletmcpemod.ads
@@ -21,20 +22,21 @@
 // Setters handed to r0.w by NativeAdBinder: each fills one asset view of a native ad layout, and
 // runs only when the ad supplies that asset.
 
-class SmallAdBodySetter(private val binding: AdSmallNativeTanggulkretekBinding, private val nativeAd: NativeAd) : (TextView) -> Unit {
-    /**
-     * The view parameter is not used; the body text goes to binding.adBody.
-     */
-    override fun invoke(view: TextView) {
-        binding.adBody.text = nativeAd.body
+/**
+ * Shared behaviour of the text setters. The view parameter of invoke is not used; the text goes to
+ * target. The asset is read on invoke, not on construction, and a null asset sets empty text.
+ */
+sealed class AdTextSetter<V : TextView>(private val target: TextView, private val readText: () -> String?) : (V) -> Unit {
+    override fun invoke(view: V) {
+        target.text = readText()
     }
 }
 
-class SmallAdCallToActionSetter(private val binding: AdSmallNativeTanggulkretekBinding, private val nativeAd: NativeAd) : (Button) -> Unit {
-    override fun invoke(view: Button) {
-        binding.adCallToAction.text = nativeAd.callToAction
-    }
-}
+class SmallAdBodySetter(binding: AdSmallNativeTanggulkretekBinding, nativeAd: NativeAd) :
+    AdTextSetter<TextView>(binding.adBody, { nativeAd.body })
+
+class SmallAdCallToActionSetter(binding: AdSmallNativeTanggulkretekBinding, nativeAd: NativeAd) :
+    AdTextSetter<Button>(binding.adCallToAction, { nativeAd.callToAction })
 
 class SmallAdIconSetter(private val binding: AdSmallNativeTanggulkretekBinding, private val nativeAd: NativeAd) : (ImageView) -> Unit {
     override fun invoke(view: ImageView) {
@@ -44,25 +46,14 @@
     }
 }
 
-class SmallAdAdvertiserSetter(private val binding: AdSmallNativeTanggulkretekBinding, private val nativeAd: NativeAd) : (TextView) -> Unit {
-    override fun invoke(view: TextView) {
-        // A null advertiser sets empty text on the TextView.
-        binding.adAdvertiser.text = nativeAd.advertiser
-    }
-}
+class SmallAdAdvertiserSetter(binding: AdSmallNativeTanggulkretekBinding, nativeAd: NativeAd) :
+    AdTextSetter<TextView>(binding.adAdvertiser, { nativeAd.advertiser })
 
-class MediumAdBodySetter(private val binding: ItemDetailBinding, private val nativeAd: NativeAd) : (TextView) -> Unit {
-    override fun invoke(view: TextView) {
-        // Same as the small layout's body setter, but it writes into the detail item binding.
-        binding.adBody.text = nativeAd.body
-    }
-}
+class MediumAdBodySetter(binding: ItemDetailBinding, nativeAd: NativeAd) :
+    AdTextSetter<TextView>(binding.adBody, { nativeAd.body })
 
-class MediumAdCallToActionSetter(private val binding: ItemDetailBinding, private val nativeAd: NativeAd) : (Button) -> Unit {
-    override fun invoke(view: Button) {
-        binding.adCallToAction.text = nativeAd.callToAction
-    }
-}
+class MediumAdCallToActionSetter(binding: ItemDetailBinding, nativeAd: NativeAd) :
+    AdTextSetter<Button>(binding.adCallToAction, { nativeAd.callToAction })
 
 class MediumAdIconSetter(private val binding: ItemDetailBinding, private val nativeAd: NativeAd) : (ImageView) -> Unit {
     override fun invoke(view: ImageView) {
@@ -71,18 +62,11 @@
     }
 }
 
-class MediumAdPriceSetter(private val binding: ItemDetailBinding, private val nativeAd: NativeAd) : (TextView) -> Unit {
-    override fun invoke(view: TextView) {
-        // A null price sets empty text.
-        binding.adPrice.text = nativeAd.price
-    }
-}
+class MediumAdPriceSetter(binding: ItemDetailBinding, nativeAd: NativeAd) :
+    AdTextSetter<TextView>(binding.adPrice, { nativeAd.price })
 
-class MediumAdStoreSetter(private val binding: ItemDetailBinding, private val nativeAd: NativeAd) : (TextView) -> Unit {
-    override fun invoke(view: TextView) {
-        binding.adStore.text = nativeAd.store
-    }
-}
+class MediumAdStoreSetter(binding: ItemDetailBinding, nativeAd: NativeAd) :
+    AdTextSetter<TextView>(binding.adStore, { nativeAd.store })
 
 class MediumAdStarRatingSetter(private val binding: ItemDetailBinding, private val nativeAd: NativeAd) : (RatingBar) -> Unit {
     override fun invoke(view: RatingBar) {
@@ -92,11 +76,8 @@
     }
 }
 
-class MediumAdAdvertiserSetter(private val binding: ItemDetailBinding, private val nativeAd: NativeAd) : (TextView) -> Unit {
-    override fun invoke(view: TextView) {
-        binding.adAdvertiser.text = nativeAd.advertiser
-    }
-}
+class MediumAdAdvertiserSetter(binding: ItemDetailBinding, nativeAd: NativeAd) :
+    AdTextSetter<TextView>(binding.adAdvertiser, { nativeAd.advertiser })
 
 /** Video events of the small native ad's media. */
 class SmallAdVideoCallbacks : VideoController.VideoLifecycleCallbacks() {
